A closing record keeps its month and year as two separate pieces of text, and nothing gives the closing period as one value. Any screen that wants to show it has to join them itself and cope with one-digit months and missing parts. The record should offer the period ready for display as month/year, such as 03/2024, without altering the stored month and year.

The record stores its dates, year and month as plain strings, and the comment above those fields says that no format is checked or parsed. The year setter, for instance, keeps whatever text it receives. That suits a carrier object, but the closing period, which is what a reader thinks in, exists only as two loose halves. The row renderer already takes the closing and posting dates straight from their getters as cell text, so a period that reads the same way would fit that use.

The need comes from what a plain join does with these values. With month "3" and year "2024", joining them with a slash gives "3/2024", which does not line up with "12/2023" in a column. With a null month, Java concatenation gives the text "null/2024". Each screen would have to guard against both, and probably each would do it slightly differently. Since the two strings live here, this is the natural place to combine them once.

I add a derived getter, getPeriodofechamento, next to the year accessors. It could instead be a stored field, but that would need to be kept in step with both setters and could go stale. Normalising inside the setters is another option, but it would change what getMesfechamento and getAnofechamento return, and those values may feed the integration as they stand. So the trimming and padding touch only local copies. I also avoid date parsing, because the fields promise no format and a parse failure would be a poor result for a display value.

The cases I settle are these. Month "3" with "2024" gives "03/2024", and "12" with "2023" gives "12/2023". Surrounding blanks are trimmed, so " 3 " behaves like "3". A null or blank month with year "2024" gives "2024", since a year alone still says something. A missing year gives an empty string even when the month is "3", because a month without its year could belong to any closing. Returning an empty string and not null means the result can go straight into a cell. A month of two or more characters passes through untouched apart from trimming, so an out-of-range "13" is displayed and not rejected; validation stays outside this class.

The comment on the fields has to be a little more precise, because there is now a method that reshapes the text it returns; it should say that the fields themselves stay as supplied. A test should pin down the padded, two-digit, blank-month and missing-year results, and check that getMesfechamento still returns "3" after the period has been read. One thing remains to be checked: if anything serialises this object by walking its getters, an extra property would appear there. The REST code appends the values it sends one by one, so that is probably not a concern.

@@ -18,7 +18,8 @@
 	 */
 	private Long fechamentocntcorrenteId;
 	/**
-	 * Dates, year and month are kept as strings; no format is checked or parsed here.
+	 * Dates, year and month are kept as strings, exactly as supplied; no format is checked or
+	 * parsed here. getPeriodofechamento trims and pads only the text it returns, never the fields.
 	 */
 	private String fecfechamento;
 	private String feclancamento;
@@ -145,6 +146,30 @@
 		this.anofechamento = anofechamento;
 	}
 
+	/**
+	 * Closing period for display, as month/year (for example 03/2024). A one-digit month is padded
+	 * with a zero. Without a month only the year is returned; without a year the result is an empty
+	 * string, because a month alone does not identify a period. Never returns null.
+	 */
+	public String getPeriodofechamento() {
+		String mes = mesfechamento == null ? "" : mesfechamento.trim();
+		String ano = anofechamento == null ? "" : anofechamento.trim();
+
+		if (ano.isEmpty()) {
+			return "";
+		}
+
+		if (mes.isEmpty()) {
+			return ano;
+		}
+
+		if (mes.length() == 1) {
+			mes = "0" + mes;
+		}
+
+		return mes + "/" + ano;
+	}
+
 	public boolean isEnviar() {
 		return enviar;
 	}
